The save screen is tested with a gallery photo whose row carries no orientation, and that case only proves that width and height are not swapped. Nothing checks the opposite case: a photo whose row records a quarter turn should appear upright. A regression in rotation handling would go unnoticed. Add that case, reusing the same way of making a gallery photo.

The test `aPhotoWithNoOrientationRowKeepsItsSize` registers the `Images` provider under `MediaStore.AUTHORITY`. It inserts a row with empty `ContentValues`, writes a 500x700 PNG through `openOutputStream` and expects the image view to show a 500x700 bitmap. Its comment explains why: with no orientation value in the row, the photo must come back unswapped. That is only half of the behaviour. The screen probably reads the orientation column to turn the photo upright, and no test shows that a real value ever has an effect. If that lookup broke and always gave zero, the existing test would still pass.

I want a second case with the same setup, but with `MediaStore.Images.Media.ORIENTATION` set to 90 in the row. The same 500x700 pixels should then come out of the image view as 700x500. Copying the six lines of provider setup, insert and PNG write into a second test would duplicate them. I'll pull them into a static helper that takes the row values and the pixel size and returns the inserted URI, next to `savedPhoto`, `open` and `install`. The file already uses small static helpers for this kind of setup, and the existing test shrinks to one call that passes `new ContentValues()`. Its comment about empty values stays accurate.

Only 90 goes in the new test. It is the value where the outcome differs visibly, because width and height trade places. A 180 row would give the same size as no row, so it would prove little through dimensions alone. The helper calls `Robolectric.setupContentProvider` each time it runs. Each test gets a fresh application and calls the helper once, so that is fine. Whether the `Images` provider keeps the orientation column it is given still has to be confirmed. The existing comment saying the empty row "carries no orientation value" suggests it stores what it receives.

Here are the two cases. Under the current lines, a row with no values plus a 500x700 PNG gives a shown bitmap of width 500 and height 700, and that stays as it is. With the new case, a row with orientation 90 plus the same 500x700 PNG must give width 700 and height 500. If the activity ignores the column, the shown size stays 500x700 and the new test fails on the first `assertEquals`, which is what it is meant to catch.

No check is dropped or loosened. The existing assertions keep their values, and `open`, the drawable unwrapping and the uses of `R.id.imv_save_main` stay exactly as in the first case. Nothing outside this test class relies on the helper.

@@ -95,6 +95,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Inserts a row with the given values through the Images provider registered for the MediaStore
+     * authority, and writes a blank width x height PNG into it, as the gallery leaves a photo.
+     */
+    private static Uri insertedPhoto(ContentValues values, int width, int height) throws Exception {
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        Context context = RuntimeEnvironment.getApplication();
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return uri;
+    }
+
     @Test
     public void showsTheSavedPhotoAndSharesItToAnInstalledApp() throws Exception {
         Uri uri = Uri.fromFile(savedPhoto());
@@ -134,16 +148,24 @@
     public void aPhotoWithNoOrientationRowKeepsItsSize() throws Exception {
         // Insert is given empty ContentValues, so the row carries no orientation value, and the
         // 500x700 photo must come back with width and height not swapped.
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
-        Context context = RuntimeEnvironment.getApplication();
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            Bitmap.createBitmap(500, 700, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Uri uri = insertedPhoto(new ContentValues(), 500, 700);
         SaveActivity activity = open("param_uri", uri.toString()).get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imv_save_main)).getDrawable()).getBitmap();
         assertEquals(500, shown.getWidth());
         assertEquals(700, shown.getHeight());
+    }
+
+    @Test
+    public void aPhotoWithAQuarterTurnOrientationRowIsShownUpright() throws Exception {
+        // The row records a 90 degree orientation, so the 500x700 pixels must be turned and shown
+        // with width and height swapped.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.ORIENTATION, 90);
+        Uri uri = insertedPhoto(values, 500, 700);
+        SaveActivity activity = open("param_uri", uri.toString()).get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imv_save_main)).getDrawable()).getBitmap();
+        assertEquals(700, shown.getWidth());
+        assertEquals(500, shown.getHeight());
     }
 
     @Test
